The achievement tests leave several award and deck rules unchecked. Only one saved deck is used, so nothing shows that granted cards reach every deck, or that a repeated grant adds nothing to a deck. Card-count awards are only tried at level 20, after all the level awards have gone, and level awards are only tried one bound at a time. Nothing shows that a level award survives a reload. Offline, only the first high-scores click is checked. These cases should be covered so that regressions in award granting, storage or deck updates are caught.

The test class already covers three areas: the high-scores button, loading achievements on the menu, and the two grant methods on AchievementManager. Each area has gaps, and each gap could hide a plausible regression in award granting or deck updates.

The offline high-scores test clicks once. It checks that the intent targets LeaderboardsScreenActivity with extra "leaderboard" equal to 3 and then stops. It never checks that only one screen starts, and it never clicks again. The online test checks both things. After the terms are accepted it asserts that exactly one intent is started, and it clicks a second time. The offline path should get the same treatment. Offline there are no terms to remember, so a second click should again start exactly one leaderboards screen with extra 3. I add an assertNull after the first intent, a second click, an idle(), the same two assertions on the new intent, and a final assertNull.

The deck test builds its deck inline: a DeckData named "decknew_1.xml", cards 1 to 5 with count 1, level 5, then DeckStorage.saveDeck. Afterwards it reads the cards back and compares only positions 5, 6 and 7 against 11, 38 and 14, plus the total size of 8. I want a second deck in a new test, so I move the building into a small helper, saveDeck(menu, name, ids...). It keeps every detail the inline code had: one card per id, count 1, level 5. I also add a reader helper, cardIds(menu, name), which loads the deck and returns its card ids in order. The original test then becomes a single call, saveDeck(menu, "decknew_1.xml", 1, 2, 3, 4, 5). Its final check becomes an equality on the whole list, 1, 2, 3, 4, 5, 11, 38, 14. That is stricter than before, not looser. The old check ignored the first five cards, so a bug that overwrote or reordered them would have passed. The full-list equality still implies the size of 8 the old assertion pinned.

A reader could propose keeping the inline building and copying it into the new test. That would repeat ten lines per deck, and the two copies could drift apart. A helper is the form the file's own menu() and idle() already take, so I follow it. Both helpers declare throws Exception, because the existing test already declares that around saveDeck and loadDeck. I keep the declaration rather than guess which exceptions those storage calls throw.

The first new test is about multiple decks. It saves "decknew_1.xml" with cards 1 to 5 and "decknew_2.xml" with cards 6, 7 and 8. It grants progress at level 2 with 0 cards, which the existing load test shows returns exactly [11], and passes that list to addCardsToDecks. The expected outcome is that each deck gains card 11 at its end: [1, 2, 3, 4, 5, 11] and [6, 7, 8, 11]. The method name and the class comment both speak of decks in the plural, so I expect it to walk every saved deck. I still have to check that a second file named this way is picked up like the first.

The same test then pins "each card once" at the deck level, not just at the grant level. It repeats the grant with (2, 0), asserts the result is empty, and passes that empty list to addCardsToDecks. Both decks must come back unchanged. The existing test shows that a repeated grant returns nothing. It does not show that feeding that result into the deck step is harmless. This combination is exactly what a caller does after every game.

The second new test looks at card-count bounds on their own. In progressAwardThresholds every count bound is tried at level 20, after all level bounds have already been granted. So nothing shows that a count bound fires at a low level, or how several count bounds are ordered when crossed together. From that table the count bounds are more than 100 (card 14), more than 500 (card 12), more than 1000 (card 29) and more than 1500 (card 15). At level 1 with 1501 cards no level bound is crossed, because the lowest is level 2. The result should therefore be [14, 12, 29, 15].

After that, the same test calls level 20 with 1501 cards. That should yield only the level cards the table lists: 11 at 2, 38 at 4, 45 at 8, 53 at 10, 13 at 15, 34 at 18 and 30 at 20. The expected list is [11, 38, 45, 53, 13, 34, 30]. A final call at level 99 with 9999 cards must be empty, as the last row of the table already implies. The ordering expectation rests on the combined case in the existing test, where level 4 with 101 cards gives [11, 38, 14]. There the level bounds come first in ascending order, then the count bound. So I probably expect ascending order within each group.

Level awards have the same single-step gap. levelAwardThresholds moves through 0, 1, 4, 5, 9 and 10, so each call crosses at most one bound. A player who jumps from nothing to level 10, for example when saved data from an older install is loaded, should receive 26, 27 and 28 in one call and in that order. The new test asserts [26, 27, 28] for level 10. It then asserts an empty list for level 99, because the existing comment names only the bounds at 1, 5 and 10.

The last gap is storage of level awards. achievementsLoadOnMenuAndCardsBecomeAvailable proves the round trip for a progress award: grant, idle, clear unlockedIds and unlockedIndexes, build the menu again, then read the stored id and find card 11 available. No test proves this for a level award. The four-id assertion in the deck test covers both kinds at once, so it cannot say which id belongs to which award. The new test repeats that round trip for level 1. First it asserts that card 26 is not available. Then it grants level 1 and gets [26], idles, clears the two lists and builds the menu again. At that point unlockedIds should hold exactly one entry, card 26 should be available, and a second grant at level 1 should be empty. That last check shows that the reloaded state, not the in-memory copy, is what blocks the duplicate. I assert the size rather than a specific id string. The stored id for the level award is probably "com.lanleria.scall.012", but the existing four-id list does not settle that mapping, and I do not want to pin a guess.

Several edge cases shape these tests. The static GlobalState.online flag is never set in them, so tearDown's reset is enough and the offline path is used. The award state persists through the same storage the load test uses. Robolectric gives each test a fresh application and storage, so I expect awards not to leak between tests. The existing threshold tests already rely on starting from an empty state. The deck tests build a menu before calling addCardsToDecks, because the storage calls take the activity as their context.

The class comment says the award lists "then feed DeckStorage.addCardsToDecks" and mentions a single flow. I extend it to say that decks are built and read through the helpers, and that tests cover several decks, repeated grants, jumps across several bounds, and the reload of a level award. That keeps the header accurate.

No production code changes. Nothing is loosened. The only assertions removed are the size and position checks in the deck test, and the full-list equality that replaces them implies that size and those positions and checks the first five cards as well.

@@ -4,8 +4,10 @@
  * looper so that posted work has finished before the assertions run, such as the terms dialog or
  * the saving and loading of awards. The award tests call grantProgressAchievements and
  * grantLevelAchievements directly and compare the card ids they return. Those lists then feed
- * DeckStorage.addCardsToDecks. GlobalState.online is static state shared by all tests, so tearDown
- * resets it.
+ * DeckStorage.addCardsToDecks; saveDeck and cardIds build and read the decks it appends to, so the
+ * tests can check several decks, a repeated grant that must add nothing, a jump across several
+ * bounds at once and the reload of a level award. GlobalState.online is static state shared by all
+ * tests, so tearDown resets it.
  */
 package com.lanleria.mcardbase.achievements;
 
@@ -60,74 +62,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void highScoresOfflineOpenLocalLeaderboard() {
-		MainActivity menu = menu();
-		menu.findViewById(ResIds.highScoresButton).performClick();
-		// getNextStartedActivity removes the intents in start order, so a second call returns the
-		// next one or null.
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		// Offline, the screen gets leaderboard extra 3; the default 0 makes a missing extra fail.
-		assertEquals(3, intent.getIntExtra("leaderboard", 0));
-	}
-
-	@Test
-	public void highScoresOnlineAskTermsFirstAndOpenOnce() {
-		GlobalState.online = true;
-		MainActivity menu = menu();
-		menu.findViewById(ResIds.highScoresButton).performClick();
-		idle();
-		// Online, the first click only shows the terms dialog, and nothing is started until it is
-		// accepted.
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(terms.isShowing());
-
-		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		// Once the terms are accepted, the screen opens without the leaderboard extra, unlike the
-		// offline path.
-		assertFalse(intent.hasExtra("leaderboard"));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-
-		// Terms accepted once: the next click opens the screen at once, without asking.
-		menu.findViewById(ResIds.highScoresButton).performClick();
-		idle();
-		assertNotNull(shadowOf(menu).getNextStartedActivity());
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		// The latest dialog is still the first one, so the second click created no new terms
-		// dialog.
-		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	@Test
-	public void achievementsLoadOnMenuAndCardsBecomeAvailable() {
-		menu();
-		assertFalse(CardRules.availableCardIds().contains(11));
-		// Level 2 with 0 cards crosses only the first progress bound, whose card is 11.
-		assertEquals(Arrays.asList(11), AchievementManager.grantProgressAchievements(2, 0));
-		idle();
-
-		// Clearing the loaded lists makes the next menu() reload them, so the assertion reads what
-		// was stored rather than the copy already in memory.
-		AchievementManager.unlockedIds = null;
-		AchievementManager.unlockedIndexes = null;
-		menu();
-		assertEquals(Arrays.asList("com.lanleria.scall.001"), AchievementManager.unlockedIds);
-		assertTrue(CardRules.availableCardIds().contains(11));
-	}
-
-	@Test
-	public void grantingReturnsEachCardOnceRecordsAwardAndAppendsToDecks() throws Exception {
-		MainActivity menu = menu();
-		// A saved deck of five cards, ids 1 to 5 with count 1 each, gives addCardsToDecks a deck
-		// to append to.
+	private static void saveDeck(MainActivity menu, String name, int... ids) throws Exception {
+		// One card per id with count 1, at level 5, as the decks addCardsToDecks appends to.
 		DeckData deck = new DeckData();
-		deck.setName("decknew_1.xml");
-		for (int id = 1; id <= 5; id++) {
+		deck.setName(name);
+		for (int id : ids) {
 			DeckCard card = new DeckCard();
 			card.setCardId(id);
 			card.setCount(1);
@@ -135,6 +74,93 @@
 		}
 		deck.setLevel(5);
 		DeckStorage.saveDeck(menu, deck);
+	}
+
+	private static List<Integer> cardIds(MainActivity menu, String name) throws Exception {
+		// The card ids of the stored deck, in their saved order.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DeckCard card : DeckStorage.loadDeck(menu, name).getCards()) {
+			ids.add(card.getCardId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void highScoresOfflineOpenLocalLeaderboard() {
+		MainActivity menu = menu();
+		menu.findViewById(ResIds.highScoresButton).performClick();
+		// getNextStartedActivity removes the intents in start order, so a second call returns the
+		// next one or null.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		// Offline, the screen gets leaderboard extra 3; the default 0 makes a missing extra fail.
+		assertEquals(3, intent.getIntExtra("leaderboard", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Offline there are no terms to accept, so every click opens the local leaderboard again,
+		// once and with the same extra.
+		menu.findViewById(ResIds.highScoresButton).performClick();
+		idle();
+		intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("leaderboard", 0));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void highScoresOnlineAskTermsFirstAndOpenOnce() {
+		GlobalState.online = true;
+		MainActivity menu = menu();
+		menu.findViewById(ResIds.highScoresButton).performClick();
+		idle();
+		// Online, the first click only shows the terms dialog, and nothing is started until it is
+		// accepted.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(terms.isShowing());
+
+		terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
+		// Once the terms are accepted, the screen opens without the leaderboard extra, unlike the
+		// offline path.
+		assertFalse(intent.hasExtra("leaderboard"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Terms accepted once: the next click opens the screen at once, without asking.
+		menu.findViewById(ResIds.highScoresButton).performClick();
+		idle();
+		assertNotNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The latest dialog is still the first one, so the second click created no new terms
+		// dialog.
+		assertSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void achievementsLoadOnMenuAndCardsBecomeAvailable() {
+		menu();
+		assertFalse(CardRules.availableCardIds().contains(11));
+		// Level 2 with 0 cards crosses only the first progress bound, whose card is 11.
+		assertEquals(Arrays.asList(11), AchievementManager.grantProgressAchievements(2, 0));
+		idle();
+
+		// Clearing the loaded lists makes the next menu() reload them, so the assertion reads what
+		// was stored rather than the copy already in memory.
+		AchievementManager.unlockedIds = null;
+		AchievementManager.unlockedIndexes = null;
+		menu();
+		assertEquals(Arrays.asList("com.lanleria.scall.001"), AchievementManager.unlockedIds);
+		assertTrue(CardRules.availableCardIds().contains(11));
+	}
+
+	@Test
+	public void grantingReturnsEachCardOnceRecordsAwardAndAppendsToDecks() throws Exception {
+		MainActivity menu = menu();
+		// A saved deck of five cards, ids 1 to 5 with count 1 each, gives addCardsToDecks a deck
+		// to append to.
+		saveDeck(menu, "decknew_1.xml", 1, 2, 3, 4, 5);
 
 		// Level 4 with 101 cards crosses three bounds at once: level 2 (card 11), level 4 (card
 		// 38) and more than 100 cards (card 14), matching the rows in progressAwardThresholds.
@@ -149,10 +175,9 @@
 		// the deck ends with 5 + 3 = 8 cards.
 		DeckStorage.addCardsToDecks(menu, cards);
 
-		List<DeckCard> saved = DeckStorage.loadDeck(menu, "decknew_1.xml").getCards();
-		assertEquals(8, saved.size());
-		// The new cards follow the five old ones, in the order they were granted.
-		assertEquals(Arrays.asList(11, 38, 14), Arrays.asList(saved.get(5).getCardId(), saved.get(6).getCardId(), saved.get(7).getCardId()));
+		// The five old cards stay in place and the new cards follow them, in the order they were
+		// granted.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 11, 38, 14), cardIds(menu, "decknew_1.xml"));
 		idle();
 		// A reload from storage shows four recorded awards: the three progress awards plus the
 		// level award.
@@ -160,6 +185,38 @@
 		idle();
 		assertEquals(Arrays.asList("com.lanleria.scall.001", "com.lanleria.scall.002", "com.lanleria.scall.008",
 				"com.lanleria.scall.012"), AchievementManager.unlockedIds);
+	}
+
+	@Test
+	public void grantedCardsReachEveryDeckOnlyOnce() throws Exception {
+		MainActivity menu = menu();
+		saveDeck(menu, "decknew_1.xml", 1, 2, 3, 4, 5);
+		saveDeck(menu, "decknew_2.xml", 6, 7, 8);
+
+		ArrayList cards = AchievementManager.grantProgressAchievements(2, 0);
+		assertEquals(Arrays.asList(11), cards);
+		DeckStorage.addCardsToDecks(menu, cards);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 11), cardIds(menu, "decknew_1.xml"));
+		assertEquals(Arrays.asList(6, 7, 8, 11), cardIds(menu, "decknew_2.xml"));
+
+		// The repeated grant is empty, and passing it on leaves both decks as they were.
+		ArrayList again = AchievementManager.grantProgressAchievements(2, 0);
+		assertTrue(again.isEmpty());
+		DeckStorage.addCardsToDecks(menu, again);
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 11), cardIds(menu, "decknew_1.xml"));
+		assertEquals(Arrays.asList(6, 7, 8, 11), cardIds(menu, "decknew_2.xml"));
+	}
+
+	@Test
+	public void cardCountBoundsDoNotNeedLevel() {
+		AchievementManager.loadAchievements();
+		idle();
+		// At level 1 no level bound is crossed, so 1501 cards give the four card-count awards
+		// alone, in ascending order of their bounds.
+		assertEquals(Arrays.asList(14, 12, 29, 15), AchievementManager.grantProgressAchievements(1, 1501));
+		// The level bounds are still open and all come at once, lowest level first.
+		assertEquals(Arrays.asList(11, 38, 45, 53, 13, 34, 30), AchievementManager.grantProgressAchievements(20, 1501));
+		assertTrue(AchievementManager.grantProgressAchievements(99, 9999).isEmpty());
 	}
 
 	@Test
@@ -194,4 +251,33 @@
 		assertTrue(AchievementManager.grantLevelAchievements(9).isEmpty());
 		assertEquals(Arrays.asList(28), AchievementManager.grantLevelAchievements(10));
 	}
+
+	@Test
+	public void levelJumpGrantsEveryCrossedBoundInOrder() {
+		AchievementManager.loadAchievements();
+		idle();
+		// Reaching level 10 in one step crosses the bounds at 1, 5 and 10 together.
+		assertEquals(Arrays.asList(26, 27, 28), AchievementManager.grantLevelAchievements(10));
+		// There is no bound above 10, so a higher level gives nothing more.
+		assertTrue(AchievementManager.grantLevelAchievements(99).isEmpty());
+	}
+
+	@Test
+	public void levelAwardIsStoredAndItsCardBecomesAvailable() {
+		menu();
+		assertFalse(CardRules.availableCardIds().contains(26));
+		assertEquals(Arrays.asList(26), AchievementManager.grantLevelAchievements(1));
+		idle();
+
+		// As in achievementsLoadOnMenuAndCardsBecomeAvailable, clearing the lists makes menu()
+		// read the stored awards.
+		AchievementManager.unlockedIds = null;
+		AchievementManager.unlockedIndexes = null;
+		menu();
+		assertEquals(1, AchievementManager.unlockedIds.size());
+		assertTrue(CardRules.availableCardIds().contains(26));
+		// The reloaded award, not the copy that was cleared, keeps the card from being granted
+		// again.
+		assertTrue(AchievementManager.grantLevelAchievements(1).isEmpty());
+	}
 }
